After a successful closePassword, passwordEnabled on the same PasswordManagerViewModel still reads true if a password was set or changed earlier, while the stored password-set flag already says false. A screen that reads the property after the parent turns the password off gets the wrong answer. passwordEnabled should be false once closePassword succeeds, and a failed close should leave it as it was.

passwordEnabled starts as false, and its own comment says that it becomes true after a successful modifyPassword or setPwd and that nothing sets it back, closePassword included. In the success branch of closePassword the only state update is ParentControlHelper.savePasswordSet(false). The stored flag therefore follows the close, but the property does not. setPwd, by contrast, updates both: it sets passwordEnabled to true and calls savePasswordSet(true).

Take one view model on which setPwd("1234") succeeds and then closePassword("1234") succeeds. After the first call both the property and the stored flag are true. After the second call, the present code leaves passwordEnabled at true while false has been stored, so the two disagree until the view model is discarded or a later setPwd happens to bring them together again. With the change, the second call leaves both at false. If closePassword is instead answered with a success value other than true, the else branch only reports the failure, so passwordEnabled stays true both now and afterwards. That is right, because the password has not been turned off.

A single assignment in closePassword would cure the symptom. However, the fault arose because two pieces of state that belong together are written separately in each method, and one of those methods forgot half of the pair. I prefer a small private function that takes the new state and writes both, called from the success branches of closePassword and setPwd. For setPwd this changes nothing: the property is still assigned first, the stored flag second, and onResult runs after both. I considered turning passwordEnabled into a property whose setter also stores the flag, but it is a public var, so any outside assignment would then start writing to storage. I leave modifyPassword alone, since changing a password does not touch the disagreement that closing one creates.

The order inside closePassword matters too. Both values have to be updated before onResult(true, ...) runs, because a callback may well read passwordEnabled immediately to decide what to display. The comment on the property and the summary at the top of the file both describe the old behaviour, so they have to be corrected along with it. One thing still has to be checked: a screen could be reading passwordEnabled as "a password was set or changed at some point here" rather than as the current state. The name suggests the current state, so such a reader is probably relying on the stale value by accident.

A test should run a successful setPwd followed by a successful closePassword and assert that passwordEnabled is already false inside the close callback. A second test should let the close fail after a successful setPwd and assert that the property is still true. A third should call setPwd again after a close and expect true, which pins down that the property follows the latest successful call.

@@ -2,8 +2,9 @@
  * Runs the parent-control password requests as flows collected in viewModelScope and reports each
  * outcome through an onResult callback. Every method maps a response to true only when
  * data.success is true, and to false with the server's error message otherwise. Any error raised
- * by the flow gives false with a null message. A successful set or change marks passwordEnabled,
- * and closePassword and setPwd also store the password-set flag through ParentControlHelper.
+ * by the flow gives false with a null message. A successful setPwd or modifyPassword sets
+ * passwordEnabled, and a successful closePassword clears it. setPwd and closePassword also store
+ * the password-set flag through ParentControlHelper, so the two agree after either call.
  */
 package app.passwordmanager
 
@@ -16,16 +17,26 @@
 
 class PasswordManagerViewModel : ViewModel() {
     /**
-     * Set to true only after a successful modifyPassword or setPwd call. None of these methods
-     * sets it back to false, including closePassword.
+     * Set to true after a successful modifyPassword or setPwd call, and back to false after a
+     * successful closePassword call. It starts as false and does not read the stored flag, and a
+     * failed call leaves it unchanged.
      */
     var passwordEnabled = false
+
+    /**
+     * Records that the password has been turned on or off, in this view model and in the stored
+     * flag. Call it before onResult, so that the callback already sees the new state.
+     */
+    private fun updatePasswordSet(isSet: Boolean) {
+        passwordEnabled = isSet
+        ParentControlHelper.savePasswordSet(isSet)
+    }
 
     fun closePassword(password: String,onResult: (success: Boolean, msg: String?) -> Unit) {
         val action =
             FlowApi.setParentControlPwd(password).doOnNext {
                 if (it.data?.success == true) {
-                    ParentControlHelper.savePasswordSet(false)
+                    updatePasswordSet(false)
                     // The server's message is passed on success too, so callers may get a null or
                     // non-null text either way.
                     onResult(true, it.data?.errorCode?.errorMsg)
@@ -61,8 +72,7 @@
         val action =
             FlowApi.resetParentControlPwd(password).doOnNext {
                 if (it.data?.success == true) {
-                    passwordEnabled = true
-                    ParentControlHelper.savePasswordSet(true)
+                    updatePasswordSet(true)
                     onResult(true, it.data?.errorCode?.errorMsg)
                 } else {
                     onResult(false, it.data?.errorCode?.errorMsg)
